On the screen for changing the phone number, the verification code can only be submitted by tapping the next-step button. Someone who has just typed the code must leave the keyboard and reach for that button. Finishing with Done or Enter in the code field should submit the form when it is complete. When it is not, nothing should be submitted, and an empty phone number should get the focus.

The last thing this setup does is call `ViewUtils.setOnClickListener` with one `onClickListener` for `tvGetVerificationCode` and `btnNextStep`. That makes a tap the only trigger for the next step. Nothing here gives the keyboard a part in it, so pressing Done in `etVerificationCode` gets the platform default, which closes the keyboard and leaves the user to find the button. The code is naturally the last thing typed, so the keyboard is where the user's fingers already are.

I let the keyboard call `btnNextStep.performClick()` instead of repeating the check of the code in a second handler. The click then goes through the listener that is already registered, so both routes stay identical if that branch changes later. `performClick()` does not look at the enabled state itself, so I have to test `btnNextStep.isEnabled` first. That flag probably follows whether both fields have text, and reusing it avoids a second definition of a complete form. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard does not offer Next on this field. This replaces any value the layout sets, which still has to be checked, along with the field being single-line.

Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event, while Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. Reacting to both would submit twice, and a held key repeats the press. I therefore consume the press and act on the release only. Acting on the release also matters when focus moves: if it moved on the press, the release would land in `etPhoneNumber` and could push the focus onwards again.

Take the phone "13800000000" and the code "1234", with the button enabled. Today Done only closes the keyboard. With the new listener it clicks `btnNextStep` and returns false, so the platform still closes the keyboard. Enter clicks on release and returns true, because an unhandled Enter could fall through to the field's own key handling. Now take an empty phone and the code "1234", with the button disabled. Done today closes the keyboard just the same. Afterwards nothing is submitted, `etPhoneNumber` gets the focus and the keyboard stays open. If the phone is filled and the code is empty, the focus stays where it is, which is already the field that needs text.

A test should pin down that Done clicks the button exactly once when it is enabled and never when it is disabled. It should also send an Enter press, a few repeats and a release, and expect a single click. The empty phone case should check where the focus ends up, and any other editor action should return false, so that the platform handles it as before. Tapping either button still goes through the same registration.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.Exception.AppException
 import com.briralia.handshop.R
@@ -102,6 +104,32 @@
                 }
         // Registers the single listener on both views.
         ViewUtils.setOnClickListener(onClickListener, tvGetVerificationCode, btnNextStep)
+
+        // Done or Enter in the code field acts as a tap on the next-step button.
+        etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerificationCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An Enter key arrives as IME_NULL with its key event, for the press and the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                !isDone && !isEnterKey -> false
+                // Consumes the press and its repeats, so that only the release submits.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                btnNextStep.isEnabled -> {
+                    // performClick ignores the enabled state, hence the check above.
+                    btnNextStep.performClick()
+                    // Leaving Done unhandled lets the platform close the keyboard.
+                    isEnterKey
+                }
+                else -> {
+                    // Keeps the keyboard open so that the missing value can be typed.
+                    if (TextUtils.isEmpty(etPhoneNumber.text.toString())) {
+                        etPhoneNumber.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.layout_update_phone
